The home tab tests check ad mode 2 only for the "more templates" link, and only on the path where the ad prompt is accepted. Nothing checks what happens when the user declines the prompt. Such a tap must open nothing, must not queue a late launch, and must not leave the link unusable. Nothing checks the "more articles" link under the gate either, or that it still carries its file path after the ad. Please add coverage for both cases and confirm that the prompt closes once it is answered. Existing checks must stay as strict as they are.

In the ad-mode-2 test, open() builds MainActivity on tab 0. The test then sets AdConfig.adMode to 2 and AdActivity.showConfirmDialog to true, and taps tv_template_more. It asserts that no activity started, takes the latest dialog as an AlertDialog, and presses its positive button. It asserts again that nothing started, idles the main looper, and finally expects a MoreActivity intent with type 1. That is one link, on the happy path only.

Two gaps follow directly from those lines. The first is that the decline branch is never exercised. A gate that launched the target on any dismissal, or that queued the launch and let it run on the next looper pass whichever button was pressed, would pass every current assertion. The existing test only ever presses BUTTON_POSITIVE, so it cannot tell "accepted" from "answered". The second is that tv_article_more is only tested in mode 0. entriesOpenTargets checks that it opens ArticleDetailActivity with path "1.txt", but nothing shows that the mode-2 gate wraps that link too, or that the path extra survives the detour through the ad.

I do not want to copy the two mode-2 setup lines and the dialog cast into every new test. A repeated setup gets out of step easily: a new test that forgets the confirm flag would quietly test some other path. So I want two small helpers next to tap() and click(). modeTwo() sets adMode to 2 and showConfirmDialog to true. The existing comment says the mode has to be set after open() because open() puts adMode back to 0, and that warning moves into the helper's javadoc so it still sits at the place where it matters. prompt() fetches the latest dialog from ShadowDialog, casts it to AlertDialog, and asserts both that it is non-null and that it is showing. The existing test only cast whatever the latest dialog was. If no prompt had appeared, it would have failed later with a NullPointerException on getButton, which is a poor message for "the gate never asked".

The existing test switches to these helpers without losing any check. Every assertNull and the final MoreActivity assertion stay as they are. It gains the isShowing check through prompt(), and after the idle it also asserts that the dialog is no longer showing. That last check rests on how a stock AlertDialog button behaves: the click posts a dismiss message to the dialog's handler. So the dialog is probably still up right after performClick and gone once the looper has run. I put the assertion after the idle for exactly that reason.

The decline test taps tv_template_more in mode 2, takes the prompt and presses BUTTON_NEGATIVE. The prompt probably offers a cancel button next to its confirm button; if it does not, this test fails on a null button, which is also worth knowing. Then it idles the main looper before asserting that nothing started. The order matters. The accept path in the existing test only shows its launch after the idle, so a bug in the decline path would also surface only after the idle. Checking before the idle would let a deferred launch slip through, because the main looper would still be paused and the bug would stay hidden. After that the test asserts that the first prompt has closed.

The second half of the decline test covers a quieter failure: a decline that disarms the gate, or leaves the link dead. It taps the same link again and asserts that nothing opens directly. It asserts that a prompt is showing again, which rules out the first dialog still sitting on screen because it was already checked as closed. Then it accepts, idles, and expects MoreActivity with type 1. I considered also asserting that the second dialog is a different object from the first. But the app may well reuse one dialog instance, and that is not a behaviour worth pinning, so showing versus not showing is the honest signal.

The article test mirrors the existing one for tv_article_more. After open() and modeTwo() the test taps the link and asserts nothing started, accepts the prompt, and asserts nothing started again before the looper runs. Then it idles and expects ArticleDetailActivity with path "1.txt". That value is the same one entriesOpenTargets expects in mode 0, so the two tests together say the gate changes when the article opens but not what opens.

Here is one example, traced through the decline test. Today, with a gate that launched on any button, no test would notice: the only mode-2 test presses positive, and it gets MoreActivity with type 1 in both cases. With the new test, pressing negative and idling leaves getNextStartedActivity returning null when the gate is correct. A gate that launched on any dismissal would return a MoreActivity intent there and fail the assertNull.

Here is a second example, for the article link. Today, a mode-2 tap on tv_article_more is never made, so an ungated article link would go unnoticed. Such a link would start ArticleDetailActivity immediately. The first assertNull in the new test would catch that, and the final assertion would catch a gate that lost the "1.txt" extra.

There are some edge cases around shared state. Each new test calls open() first, so the event bus is fresh and adsRemoved is false. This matters because a leftover subscriber from an earlier test could swallow the ad close event and make a correct gate look broken. AdActivity.showConfirmDialog is not reset by open(). That is harmless here because every mode-2 test sets it through modeTwo(), and the mode-0 test does not go through the gate. ShadowDialog state is per test under Robolectric, so prompt() cannot pick up a dialog from another test method. It can, however, pick up a dialog shown earlier in the same test, and that is why the decline test checks that the first prompt closed before it calls prompt() again.

Nothing outside the tests changes. tap(), click() and next() keep their behaviour. The header comment gets updated so that it lists both "more" links under the gate, the decline rule, and the two new helpers. After the change the old single-link description would be wrong.

What these tests pin down: in mode 2, neither "more" link opens anything before the prompt is answered. A declined prompt never leads to a launch, even after queued work has run, and it leaves the link able to ask again. An accepted prompt closes and leads to exactly the same target and extras as mode 0. Together with the existing test, these cover both outcomes of the gate and both links that it wraps.

@@ -1,9 +1,11 @@
 /*
  * Tests the home tab, Tab1Fragment. Taps on its template list, shortcut-key list and two "more"
- * links must start the right activity or show a KeyDialog. In ad mode 2, a link must wait until
- * the ad prompt is accepted and the queued ad work has run. open() resets the event bus and static
+ * links must start the right activity or show a KeyDialog. In ad mode 2, either "more" link must
+ * wait until the ad prompt is accepted and the queued ad work has run, and a declined prompt must
+ * open nothing while leaving the link able to prompt again. open() resets the event bus and static
  * ad flags and builds MainActivity on tab 0; tap(), click() and next() then act on that activity
- * and fragment. The tall h1200dp screen gives the tapped rows and links room to be laid out.
+ * and fragment, and modeTwo() and prompt() arm and fetch the ad prompt. The tall h1200dp screen
+ * gives the tapped rows and links room to be laid out.
  */
 package com.template.muiq.ppt.fragment;
 
@@ -76,6 +78,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Switches to ad mode 2 with the confirm prompt; call after open(), whose reset undoes it. */
+    private void modeTwo() {
+        AdConfig.adMode = 2;
+        AdActivity.showConfirmDialog = true;
+    }
+
+    /** Returns the ad prompt shown by the last tap and fails if it is not on screen. */
+    private AlertDialog prompt() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /**
      * Consumes the next started intent and fails if it is for another activity; it throws if
      * nothing was started.
@@ -114,17 +130,50 @@
     @Test
     public void modeTwoWaitsForAdGate() throws Exception {
         open();
-        // The mode is set after open(), whose reset would otherwise undo it.
-        AdConfig.adMode = 2;
-        AdActivity.showConfirmDialog = true;
+        modeTwo();
         click(R.id.tv_template_more);
         assertNull(shadowOf(act).getNextStartedActivity());
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = prompt();
         // Accepting alone starts nothing. The MoreActivity launch arrives only after the main
         // looper runs the work queued by accepting.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNull(shadowOf(act).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
+        // The accepted prompt is dismissed once the looper has run its posted work.
+        assertFalse(d.isShowing());
         assertEquals(1, next(MoreActivity.class).getIntExtra("type", 0));
     }
+
+    /** A declined prompt opens nothing, and the same link prompts again on the next tap. */
+    @Test
+    public void modeTwoDeclineOpensNothing() throws Exception {
+        open();
+        modeTwo();
+        click(R.id.tv_template_more);
+        AlertDialog first = prompt();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Even after the looper has run, a declined prompt must not have queued the launch.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(first.isShowing());
+        // Declining does not disarm the gate: the next tap asks again instead of opening directly.
+        click(R.id.tv_template_more);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, next(MoreActivity.class).getIntExtra("type", 0));
+    }
+
+    /** The article link is gated the same way and keeps its path extra once the ad ends. */
+    @Test
+    public void modeTwoGatesArticleLink() throws Exception {
+        open();
+        modeTwo();
+        click(R.id.tv_article_more);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1.txt", next(ArticleDetailActivity.class).getStringExtra("path"));
+    }
 }
